The exchange tests cover only the happy paths of the gift-exchange screens. Nothing checks that a refused exchange leaves the student's balance and the server's giftExchanges table untouched, or that a successful exchange writes exactly one record. Nothing checks a search with no match or clearing the search box. Nothing checks that tapping the header row on the gift screen selects nothing. These are the inputs most likely to corrupt balances or crash the screens, so each needs a test. No existing check should be loosened.

The test class drives the exchange screens against the test server. The current cases each follow one good path. `searchFiltersStudents` types a name that matches. `tapPicksOneGiftAndTapAgainClearsIt` toggles a real gift row. `exchangeSpendsBalanceAndIsRecorded` looks at `rows.get(0)` of the giftExchanges rows. `tooDearGiftShowsFailure` checks only the `isSuccess` extra and the text and icon of the result screen. The edges around these paths go unchecked, and that is where a regression in the activities would most likely slip through.

The most serious gap is the failed exchange. `tooDearGiftShowsFailure` proves that `isSuccess` is false and that "兑换失败！" is shown. It says nothing about what happened on the server. If the submit path wrote a giftExchanges row, or deducted points before the refusal, the test would still pass. I want it to read `server.rows("giftExchanges", "studentId", 1003)` and require the list to be empty. It should also reopen the list screen through `exchange()` and require row 3, the row of student 1003 behind the search header, to still read "德币:8.0". That mirrors the success test, where reopening shows "德币:3.0" after the 5-point gift. `server.rows` is already called in a method declared `throws Exception`, so I give this method the same clause rather than guessing which checked exceptions the helper throws.

The success test has the opposite weakness. `rows.get(0)` passes whether one row or several were written. A double submit, or a row written twice by the server handler, would spend the balance twice and go unnoticed until the "德币:3.0" check. I assert `rows.size()` is 1 before reading `eXScore`, and I add a comment there to say exactly one row is expected.

For the search, the list keeps the search box as row 0, so a filter that matches nobody should leave a count of 1, not 0. An adapter that drops the header on an empty result would also lose the box, and the user could not search again. Clearing the text and sending again should bring back all 4 rows. Take the input "无此人": today nothing tests it. Under the new test, the count has to fall from 4 to 1, and then "" has to restore 4 with "张小明" back at row 1. I fetch `edt_name` again from `row(list, 0)` after the first search, because the adapter may rebuild the header view and the old EditText reference could be stale. The waits use `waitFor` on the count, as the existing search test does, since filtering may go through the server.

On the gift screen, row 0 is the header that echoes the student's name and balance. A click handler that indexes gifts by position minus one would see -1 when the header is tapped. Either it crashes, or it selects the wrong entry and shows a sum. The new case taps row 0 and expects the sum label to stay "", exactly as after a cleared selection. A following submit must produce the same "请点击选择礼品" toast that `tapPicksOneGiftAndTapAgainClearsIt` expects. That also proves no result screen is started with a bogus gift.

I considered folding the header tap into the existing toggle test. But a crash there would hide which of the two behaviours broke, so a separate test is clearer. For the same reason the search-without-match case stands alone beside `searchFiltersStudents` rather than extending it. For the failure test, I extend it rather than add a new one, because it already has the refused exchange in hand.

The failure test assumes per-test server state, as the success test already does when it expects its row at index 0 and a starting balance of 8.0 for student 1003. All values used come from figures the existing tests already rely on. The balance of 8.0 and the cost of 5 for row 2 come from the exchange tests. The three students plus the header give the count of 4. "张小明" at row 1 and the toast text come from the current assertions. No existing assertion is changed or weakened. Each addition only narrows what counts as a pass.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void searchWithoutMatchKeepsHeaderAndClearingRestores() {
+        ListView list = exchange().findViewById(R.id.lv_content);
+        EditText name = row(list, 0).findViewById(R.id.edt_name);
+        name.setText("无此人");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // No student matches, but the search header must stay so the user can search again.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The header view may be rebuilt by the filter, so the box is looked up again.
+        EditText again = row(list, 0).findViewById(R.id.edt_name);
+        again.setText("");
+        again.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // An empty search brings back all three students behind the header.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("张小明", text(row(list, 1), R.id.txt_circle_name));
+    }
+
+    @Test
     public void studentRowOpensGiftExchange() {
         MoralExchangeActivity a = exchange();
         // Row 2 is the second student because row 0 is the search header.
@@ -176,6 +193,16 @@
     }
 
     @Test
+    public void headerRowIsNotAGift() {
+        MoralExchangeInfoActivity a = gifts(1003, "陈小刚", 8.0);
+        // Row 0 only echoes the student, so tapping it must neither pick a gift nor fail.
+        tap(a.findViewById(R.id.lv_report), 0);
+        assertEquals("", text(a, R.id.sum));
+        a.findViewById(R.id.sub).performClick();
+        assertEquals("请点击选择礼品", toast());
+    }
+
+    @Test
     public void exchangeSpendsBalanceAndIsRecorded() throws Exception {
         Intent result = exchangeGift(gifts(1003, "陈小刚", 8.0), 2);
         assertTrue(result.getBooleanExtra("isSuccess", false));
@@ -186,6 +213,8 @@
         // background.
         assertEquals(R.drawable.notice_sucess, shadowOf(shown.findViewById(R.id.scon_img).getBackground()).getCreatedFromResId());
         List<JSONObject> rows = server.rows("giftExchanges", "studentId", 1003);
+        // Exactly one row is written, so a single exchange never spends the balance twice.
+        assertEquals(1, rows.size());
         // The server row stores the deducted points as an int, 5 for the gift at row 2.
         assertEquals(5, rows.get(0).getInt("eXScore"));
         ListView list = exchange().findViewById(R.id.lv_content);
@@ -195,12 +224,16 @@
     }
 
     @Test
-    public void tooDearGiftShowsFailure() {
+    public void tooDearGiftShowsFailure() throws Exception {
         Intent result = exchangeGift(gifts(1003, "陈小刚", 8.0), 3);
         assertFalse(result.getBooleanExtra("isSuccess", true));
         MoralExStatueActivity shown = open(MoralExStatueActivity.class, result);
         assertEquals("兑换失败！", text(shown, R.id.txt_name));
         assertEquals(R.drawable.notice_fail, shadowOf(shown.findViewById(R.id.scon_img).getBackground()).getCreatedFromResId());
+        // A refused exchange records nothing and leaves the balance as it was.
+        assertTrue(server.rows("giftExchanges", "studentId", 1003).isEmpty());
+        ListView list = exchange().findViewById(R.id.lv_content);
+        assertEquals("德币:8.0", text(row(list, 3), R.id.score));
     }
 
     @Test
